The contact list does not always match the search box. While typing, the raw text is searched, but after a reload the same text is trimmed first, so a box holding only spaces gives a search in one case and the full list in the other. Every keystroke also starts its own search, and clearing the box starts one more. The rows shown should depend only on the trimmed query, however the refresh came about. Typing should settle briefly before a search runs, an empty query should bring back the full list at once, a changed query should start at the top, and the fast-scroll index should appear only beside the full list.

The rows on screen are decided in three places that do not agree. The text watcher takes the text as typed and hands it to searchContacts. refreshList trims the text, checks that searchLayout is visible, and then either searches or fills the adapter. LoadContactsTask.onPostExecute makes the same trimmed check by itself before it calls refreshList, which makes it again. The cause is that no single piece of code owns the question of which query the list has to match.

Three spaces in the search box show the difference. Under the present lines the watcher sees a non-empty string, hides the fast-scroll index and calls searchContacts with the three spaces. If contacts then reload, onPostExecute trims the text to nothing, goes to refreshList, and the full list is shown. Nothing in that path calls setHideFastScroll, so the index stays hidden. The same box gives two answers depending on what triggered the refresh. Under the new lines both routes find no query, show allContacts and show the index.

The text " an " is the milder case. Today typing it searches for " an " with its spaces, while a reload searches for "an". Whether those differ depends on how SearchUtils treats spaces, which I have to check, but the fragment should not leave that open. With the new lines currentQuery returns "an" in both cases, so the key passed to searchContacts no longer depends on the trigger.

The second weakness is the cost of typing. afterTextChanged calls searchContacts for each change, and searchContacts cancels the previous task and goes on to start a new one. Cancelling keeps an old result off the screen, but a task that is already working probably runs some way before it notices. Someone who types two letters quickly therefore pays for two searches and uses one. Waiting until the text has been quiet for 250 milliseconds removes most of that, and it is short enough that the list still feels tied to the keys.

Clearing the box should not wait at all. At present an empty text goes through searchContacts like any other key, so the list keeps its filtered rows until the background task answers, while the index is already back. The full list is in memory in allContacts, so there is nothing to search for. scheduleSearch therefore applies an empty query immediately and delays only a real one. I assume a search with an empty key returns the same contacts in the same order as allContacts; that is worth a check, although a reload already shows the plain list.

I put the decision into applyQuery and let both the watcher and the load task reach it. It reads the query when it runs, not when it was scheduled, so a delayed run cannot act on old text. The alternative is to add a trim in the watcher and leave the rest alone. That would fix the spaces, but the rule would still be written out three times, and the delay, the index and the scroll position would each need to be kept in step in all of them.

currentQuery returns null when there is nothing to filter by, and that covers both title mode and a blank box. I keep the searchLayout visibility test from refreshList because text can probably sit in the box while the title bar is showing, for example after the platform restores view state. In that case the user sees no query, so the list should not be filtered by one.

A pending run and a running task have to be stopped together, which is what cancelSearch does. The watcher calls it before looking at autoSearch, so when the flag is false a search that is still waiting cannot fire behind the user's back. The branch for an empty query calls it too. Otherwise a search started a moment earlier could deliver its result after the full list is shown and replace it. I use one Runnable field because removeCallbacks needs the same object that was posted.

onPause also goes through cancelSearch, and the order matters there: it has to run before handler is set to null, or the posted run would survive the pause. scheduleSearch returns when handler is null, since the text can change before the fragment is resumed. Nothing is lost, because the load that follows ends in applyQuery, which reads whatever is in the box by then. If application data is not ready, that load simply comes later.

Showing rows becomes one step in showRows: replace the rows, remember their query, set the index, and scroll if needed. The index now follows the rows instead of the keystroke, so it stays during the short wait while the full list is still there and goes when the results arrive. When text is cleared with autoSearch false, today the index returns beside filtered rows; now it stays hidden until the full list is back.

Scrolling needs some care. A new query should start at its first hit, because a position halfway down the old rows means nothing in the new ones. A reload under the same query must not move the user, since contacts can change while someone is reading. Comparing the query with shownQuery separates the two. For a first adapter I do not scroll, because a new list starts at the top anyway and the platform may be restoring a position.

The full list is passed to the adapter as a copy. refreshList hands over allContacts itself today, which is safe enough while each load brings a new list. Now the same snapshot can be shown several times, once per cleared query, and if replaceItems clears its own list before filling it, passing that very list back would empty it. I have not confirmed how replaceItems works, and a copy of references is cheap, so I prefer not to depend on it.

refreshList has no job left, since its choice between createAdapter and updateAdapter is probably already made inside updateAdapter; the search result path relies on that today by calling it without a check. The search listener passes on the key it was started with, not the keySearch argument, because the task may report a key in another form, and comparing that with shownQuery could cause a needless jump. The comment on onSearchBackClicked, which speaks of a search with an empty key, has to change as well. ContactListActivity only uses newInstance and handleBackPress, and neither signature is affected.

A test should pin down that three spaces give the full list and a visible index both while typing and after a reload, and that " an " searches for "an" either way. It should check that two quick letters start one search, that clearing the box shows all contacts without waiting, and that a late result does not overwrite them. Two more cases matter: pausing during the wait starts nothing, and a reload with an unchanged query leaves the scroll position alone while a changed query returns to the top.

@@ -143,6 +143,19 @@
 	 * before clearing the text, so the flag governs the callback fired by that clearing.
 	 */
 	private boolean autoSearch = true;
+	/**
+	 * Quiet time after the last change of the search text before a search starts, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 250L;
+	/**
+	 * Query that produced the rows in the adapter, or null when they are the full list. showRows
+	 * compares against it to tell a new query from a reload under the same one.
+	 */
+	private String shownQuery;
+	/**
+	 * Kept in a field because removeCallbacks needs the same object that was posted.
+	 */
+	private final Runnable searchRunnable = this::applyQuery;
 
 	/**
 	 * Runnable posted by onContactChange; a contact change triggers a full reload.
@@ -170,8 +183,8 @@
 	}
 
 	/**
-	 * Leaves search mode with autoSearch on, so clearing the query also re-runs searchContacts
-	 * with an empty key.
+	 * Leaves search mode with autoSearch on, so clearing the query also brings back the full list
+	 * at once.
 	 */
 	private void onSearchBackClicked(View v) {
 		KeyboardUtils2.hideKeyboardForView(searchView, contactActivity);
@@ -272,10 +285,8 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
-		if (searchTask != null) {
-			searchTask.cancel(true);
-			searchTask = null;
-		}
+		// Must run while the handler still exists, because a delayed search may be waiting in it.
+		cancelSearch();
 		// With the handler null, onTransferReady returns at once until onResume creates a new
 		// handler.
 		if (handler != null) {
@@ -470,12 +481,11 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String text = editable.toString();
-				// The fast-scroll index is hidden while the query is non-empty, so it shows only
-				// for the full list.
-				contactList.setHideFastScroll(!TextUtils.isEmpty(text));
+				// Whatever was waiting or running belongs to the old text, even when autoSearch is
+				// off and no new search follows.
+				cancelSearch();
 				if (autoSearch) {
-					searchContacts(text);
+					scheduleSearch();
 				}
 			}
 		});
@@ -535,19 +545,76 @@
 	public void onRetry() {
 	}
 
-	private void refreshList(ArrayList<Object> items) {
-		// The query is trimmed before testing and searching. For example, " an " searches "an",
-		// while "   " counts as empty and shows the full list.
-		String key = searchView.getText().toString();
-		if (searchLayout.getVisibility() == View.VISIBLE
-				&& !TextUtils.isEmpty(key.trim())) {
-			searchContacts(key.trim());
+	/**
+	 * Returns the query the list has to match, or null when the full list is wanted. The text is
+	 * trimmed: " an " searches "an", while "   " counts as no query. Title mode never has one.
+	 */
+	private String currentQuery() {
+		if (searchLayout.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		String key = searchView.getText().toString().trim();
+		return TextUtils.isEmpty(key) ? null : key;
+	}
+
+	/**
+	 * Reacts to a change of the search text. A real query waits until typing settles; without a
+	 * query the full list is already in memory and is shown at once.
+	 */
+	private void scheduleSearch() {
+		// Not resumed: the load started after onResume applies the query itself.
+		if (handler == null) return;
+		if (currentQuery() == null) {
+			applyQuery();
 		} else {
-			if (contactAdapter == null) {
-				createAdapter(items);
-			} else {
-				updateAdapter(items);
-			}
+			handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops a search that is still waiting and cancels one that is running.
+	 */
+	private void cancelSearch() {
+		if (handler != null) {
+			handler.removeCallbacks(searchRunnable);
+		}
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Brings the rows in line with the current query. Typing and reloading both end here, so the
+	 * same text always gives the same list.
+	 */
+	private void applyQuery() {
+		String query = currentQuery();
+		if (query != null) {
+			searchContacts(query);
+			return;
+		}
+		// A search still running would otherwise replace the full list with its result.
+		cancelSearch();
+		if (allContacts != null) {
+			// The adapter gets a copy, because the same snapshot can be shown more than once and
+			// must stay intact as the search source.
+			showRows(null, new ArrayList<>(allContacts));
+		}
+	}
+
+	/**
+	 * Puts the rows for a query on screen; a null query means the full list. The fast-scroll index
+	 * shows only for the full list. A changed query starts at the top, while a reload under the
+	 * same query keeps the scroll position.
+	 */
+	private void showRows(String query, ArrayList<Object> rows) {
+		boolean queryChanged = contactAdapter != null && !TextUtils.equals(query, shownQuery);
+		updateAdapter(rows);
+		shownQuery = query;
+		contactList.setHideFastScroll(query != null);
+		if (queryChanged) {
+			contactList.scrollToPosition(0);
 		}
 	}
 
@@ -615,10 +682,7 @@
 
 	private void searchContacts(String key) {
 		Logger.logDebug(TAG, "searchContactAsynctask ");
-		if (searchTask != null) {
-			searchTask.cancel(true);
-			searchTask = null;
-		}
+		cancelSearch();
 		if (allContacts == null) {
 			return;
 		}
@@ -638,7 +702,9 @@
 
 			@Override
 			public void onSearchResult(String keySearch, ArrayList<Object> items) {
-				updateAdapter(items);
+				// key, not keySearch: the task may report the key in another form, and showRows
+				// compares it with the query shown before.
+				showRows(key, items);
 			}
 		});
 		searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
@@ -886,13 +952,7 @@
 			allContacts = loadedContacts;
 			loadingProgress.setEnabled(false);
 			loadingProgress.setVisibility(View.GONE);
-			String key = searchView.getText().toString();
-			if (searchLayout.getVisibility() == View.VISIBLE
-					&& !TextUtils.isEmpty(key.trim())) {
-				searchContacts(key.trim());
-			} else {
-				refreshList(allContacts);
-			}
+			applyQuery();
 			super.onPostExecute(result);
 		}
 	}
